The motion-detection schedule on the camera settings screen goes wrong around midnight. A start that lands exactly on midnight after the time-zone shift, in either direction, is kept as 24 * 60 and the weekday flags are not moved to the next day. The day flags shown on screen can share one array with the cached device, so toggling a day may change the device before Save. The time pickers always open at 0:00. Turning all day on shows 12:00 AM but saves the old start. What is shown, edited and saved should agree.

The schedule lives in two forms. The device stores a start in UTC minutes plus seven weekday flags. The screen holds a local start in startMinutes, a length in durationMinutes and a local end in endMinutes. refresh converts UTC to local and saveDevice converts back. Each writes its own inline version of the conversion, and both get midnight wrong in the same way.

In refresh the offset is added, and only a result below zero or strictly above 24 * 60 is folded and the flags rotated. A result of exactly 24 * 60 gets neither. Take a stored UTC start of 1200 at an offset of 240. The sum is 1440, so startMinutes becomes 1440 and formatTime shows 12:00 AM through calendar rollover. The flags are not rotated, so a window that starts at 8:00 PM UTC on Monday appears under local Monday, although it really begins at local midnight on Tuesday. saveDevice has the mirror bug. A local start of 1200 at offset -240 gives 1440, which is stored as a UTC start of 1440 with the local flags unshifted. Anything that reads the start as a time of day then gets a value one day long, with the flags one day off.

The fix is one conversion that both directions share. It adds an offset and folds the result into the range from 0 to one day less a minute, counting each day it crosses. Then it rotates the flags by that count. refresh passes utcOffMins and saveDevice passes its negative, so the two directions become exact inverses by construction. The fold uses loops and not Math.floorDiv or floorMod, which need a newer Android API level than this support-library code probably targets. The offset is at most a day, so the loops run once at most.

I could simply turn the two `> 24 * 60` tests into `>=`. That fixes the midnight case, but the two copies still have to stay in step by hand. It also leaves a second problem untouched, because at a shift of zero both directions pass the original array through. In refresh, weekdays then probably holds the same array that the device's power settings return, and onDayClick flips entries of that array in place. So a day toggle probably reaches the cached device even when the user never presses Save. In saveDevice the device receives the very array that weekdays holds, so the next toggle after a save changes the device again. The shared rotation therefore always builds a new array, even for a shift of zero. That separates the screen state from the device state in both directions, and it makes the old comment in saveDevice about fresh arrays true in every case.

The rotation rule has to match the existing one exactly. The old backward case gave local day i the flag of UTC day i + 1. The old forward case gave day i the flag of day i - 1. Writing the flag of day i to position i + dayShift, wrapped modulo the array length, reproduces both cases for shifts of -1 and +1. It handles a shift of 0 as a plain copy. The wrap takes the modulo twice so that negative indices come out right.

In refresh, a stored start beyond one day is still folded back once without rotating, as before. I leave that alone because it is a reading rule for stored data. A stored value of exactly 24 * 60 now reaches the shared conversion, which treats it as midnight of the next day. I rewrite that comment to say so, because "left as it is" is no longer true.

Examples under the new code: a UTC start of 60 at offset -300 gives 1200 with a shift of -1, so local Sunday takes the UTC Monday flag, exactly as before. A UTC start of 1200 at offset 240 gives 0 with a shift of +1, so local Tuesday takes the UTC Monday flag and startMinutes is 0 instead of 1440. On save, local 1200 at offset -300 is still stored as 60. Local 1200 at offset -240 is now stored as 0 with the flags rotated forward, instead of as 1440. The end and length handling in refresh stays as it is, since endMinutes is still start plus duration.

The time picker always opens at 0:00, so the user cannot see the current value while changing it. I open it at startMinutes for the three turn-on views and at endMinutes folded into one day for the three turn-off views. endMinutes can pass midnight after refresh, and the fold covers that. Any other view keeps 0:00. The listener already branches on these ids, so two small predicates name the same three ids each. I leave the listener's own switch untouched, so its behaviour does not move.

The all-day switch shows 12:00 AM to 12:00 AM and sets the length to one day, but it leaves startMinutes alone. A schedule that showed 8:00 PM before, switched to all day and saved, is stored with an 8:00 PM start while the screen says midnight. Turning all day on now sets startMinutes to 0 and endMinutes to one day, matching the display. Turning it off still sets the length to 0 and keeps the shown times. It now also sets endMinutes to startMinutes, so the held end agrees with a zero length and with the identical start and end already on screen. After all day was on, both are 0. After a refreshed all-day schedule that showed 8:00 PM to 8:00 PM, both stay at the start.

The comment on startMinutes has to mention the all-day switch as another writer. I add a MINUTES_PER_DAY constant for the new code. The existing 24 * 60 literals elsewhere stay as they are, so as not to touch lines outside this purpose.

Nothing in the stored format changes. The start is still minutes after midnight in UTC, and the flags are still seven booleans from Sunday to Saturday. Only values that were previously out of range, 24 * 60 in particular, stop being written. No public member changes, and the fragment's use of the class is unaffected.

Edge cases: a repeat array that is not seven long would still be rotated within its own length rather than failing. An empty array produces an empty copy. A null weekdays value would now always fail in saveDevice, where before it failed only when the UTC start crossed midnight, and refresh is required to run first.

A test should pin the conversion pairs above in both directions, including the two midnight cases. It should check that a zero shift returns a different array with equal contents. It should check that a round trip through refresh and saveDevice returns the original start and flags for offsets of -300, 0, 240 and 330. For the picker, it should check the initial hour and minute for a turn-off view when endMinutes exceeds one day. It should also check that switching all day on, then saving, stores the start converted from local 0.

@@ -97,8 +97,13 @@
      */
     private PoweredDevice device = null;
     /**
-     * Schedule start in local minutes after midnight, set by refresh or the turn-on time picker
-     * and converted to UTC by saveDevice.
+     * Minutes in one day; a schedule start converted between local time and UTC always lies from
+     * 0 to one less than this.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Schedule start in local minutes after midnight, set by refresh, the turn-on time picker or
+     * the all-day switch, and converted to UTC by saveDevice.
      */
     private long startMinutes = 0;
     private long endMinutes = 0;
@@ -166,23 +171,20 @@
         int utcOffMins = currentTZ.getTimeZone().getOffset(currentTZ.getTimeInMillis()) / (60 * 1000);
 
         long timeOfDay = getDevice().getPowerSettings().getMotionStartWindowTime();
-        // A stored start beyond one day is folded back once; exactly 24 * 60 is left as it is.
+        // A stored start beyond one day is folded back once; exactly 24 * 60 is left for the
+        // shift below, which treats it as midnight of the next day.
         if (timeOfDay > 24 * 60) {
             timeOfDay = timeOfDay - 24 * 60;
         }
-        timeOfDay = timeOfDay + utcOffMins;
-        // A local time before midnight means the window starts on the previous local day, so each
-        // local day takes the flag of the next UTC day. Example: UTC start 60 (1:00) at offset
-        // -300 gives -240, plus 1440 is 1200 (8:00 PM), and local Sunday takes the UTC Monday
-        // flag.
-        if (timeOfDay < 0) {
-            timeOfDay = timeOfDay + 24 * 60;
-            daysToRepeat = new boolean[]{daysToRepeat[1], daysToRepeat[2], daysToRepeat[3], daysToRepeat[4], daysToRepeat[5], daysToRepeat[6], daysToRepeat[0]};
-        } else if (timeOfDay > 24 * 60) {
-            timeOfDay = timeOfDay - 24 * 60;
-            daysToRepeat = new boolean[]{daysToRepeat[6], daysToRepeat[0], daysToRepeat[1], daysToRepeat[2], daysToRepeat[3], daysToRepeat[4], daysToRepeat[5]};
-        }
-        weekdays.setValue(daysToRepeat);
+        // Moving to local time may cross midnight either way, and reaching exactly midnight counts
+        // as the next day. Example: UTC start 60 (1:00) at offset -300 gives 1200 (8:00 PM) with
+        // local Sunday taking the UTC Monday flag, and UTC start 1200 at offset 240 gives 0
+        // (12:00 AM) with local Tuesday taking the UTC Monday flag.
+        ScheduleStart localStart = shiftScheduleStart(timeOfDay, utcOffMins, daysToRepeat);
+        timeOfDay = localStart.minutes;
+        // The flags are always a new array, so day toggles never reach the cached device before
+        // saveDevice runs.
+        weekdays.setValue(localStart.days);
         startTime.setValue(formatTime(timeOfDay));
         // The end is start plus window length and may pass midnight; formatTime still shows it as
         // a clock time, so 1200 + 180 = 1380 shows 11:00 PM.
@@ -225,6 +227,54 @@
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
         return DateFormat.format("h:mm a", c.getTime()).toString();
+    }
+
+    /**
+     * Schedule start moved between local time and UTC: minutes after midnight from 0 to
+     * MINUTES_PER_DAY - 1 and the weekday flags for the day that start falls on.
+     */
+    private static final class ScheduleStart {
+        final long minutes;
+        final boolean[] days;
+
+        ScheduleStart(long minutes, boolean[] days) {
+            this.minutes = minutes;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Adds offsetMinutes to a start time and folds the sum into one day, counting the days it
+     * crosses; each day crossed forwards moves every flag to the following day and each day
+     * crossed backwards to the previous one. refresh passes the UTC offset to reach local time
+     * and saveDevice passes its negative to return to UTC.
+     */
+    private static ScheduleStart shiftScheduleStart(long minutes, long offsetMinutes, boolean[] days) {
+        long shifted = minutes + offsetMinutes;
+        int dayShift = 0;
+        while (shifted < 0) {
+            shifted += MINUTES_PER_DAY;
+            dayShift--;
+        }
+        while (shifted >= MINUTES_PER_DAY) {
+            shifted -= MINUTES_PER_DAY;
+            dayShift++;
+        }
+        return new ScheduleStart(shifted, rotateDays(days, dayShift));
+    }
+
+    /**
+     * Returns a new array in which the flag of day i sits at day i + dayShift, wrapping within the
+     * week, so 1 gives Monday the old Sunday flag and -1 gives Sunday the old Monday flag. A shift
+     * of 0 still returns a copy.
+     */
+    private static boolean[] rotateDays(boolean[] days, int dayShift) {
+        boolean[] rotated = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            int target = ((i + dayShift) % days.length + days.length) % days.length;
+            rotated[target] = days[i];
+        }
+        return rotated;
     }
 
     /**
@@ -393,9 +443,17 @@
             }
         };
 
-        // The picker opens at 0:00 and uses 24-hour mode only when the system setting of the
-        // current activity asks for it.
-        TimePickerDialog dialog = new TimePickerDialog(ApplicationData.getInstance().getCurrentActivity(), listener, 0, 0,
+        // The picker opens at the time it changes, the start for the turn-on views and the end
+        // folded into one day for the turn-off views, and at 0:00 for any other view. It uses
+        // 24-hour mode only when the system setting of the current activity asks for it.
+        long initialMinutes = 0;
+        if (isTurnOnTimeView(v)) {
+            initialMinutes = startMinutes % MINUTES_PER_DAY;
+        } else if (isTurnOffTimeView(v)) {
+            initialMinutes = endMinutes % MINUTES_PER_DAY;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(ApplicationData.getInstance().getCurrentActivity(), listener,
+                (int) (initialMinutes / 60), (int) (initialMinutes % 60),
                 DateFormat.is24HourFormat(ApplicationData.getInstance().getCurrentActivity()));
         dialog.show();
 
@@ -415,6 +473,34 @@
             allDay.setValue(true);
         } else {
             allDay.setValue(false);
+        }
+    }
+
+    /**
+     * True for the views the time picker listener treats as picking the start.
+     */
+    private boolean isTurnOnTimeView(View v) {
+        switch (v.getId()) {
+            case R.id.layout_settings_motion_detection_image_selectTurnOnTime:
+            case R.id.layout_settings_motion_detection_rl_TurnOnAtContainer:
+            case R.id.layout_settings_motion_detection_text_selectTurnOnTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the views the time picker listener treats as picking the end.
+     */
+    private boolean isTurnOffTimeView(View v) {
+        switch (v.getId()) {
+            case R.id.layout_settings_motion_detection_image_selectTurnOffTime:
+            case R.id.layout_settings_motion_detection_rl_TurnOffAtContainer:
+            case R.id.layout_settings_motion_detection_text_selectTurnOffTime:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -707,24 +793,14 @@
             // minutes, the same way refresh computes it.
             int utcOffMins = currentTZ.getTimeZone().getOffset(currentTZ.getTimeInMillis()) / (60 * 1000);
 
-            // must be in UTC
-            long timeOfDay = startMinutes - utcOffMins;
-            // The rotations below build new arrays, so the flags held by weekdays stay as the user
-            // set them.
-            boolean[] daysToRepeat = weekdays.getValue();
-            // Inverse of the conversion in refresh: a UTC start past midnight moves each flag to
-            // the next UTC day, one before midnight to the previous day. Example: local 1200 (8:00
-            // PM) at offset -300 gives 1500, stored as 60, with UTC Monday taking local Sunday's
-            // flag.
-            if (timeOfDay > 24 * 60) {
-                timeOfDay = timeOfDay - 24 * 60;
-                daysToRepeat = new boolean[]{daysToRepeat[6], daysToRepeat[0], daysToRepeat[1], daysToRepeat[2], daysToRepeat[3], daysToRepeat[4], daysToRepeat[5]};
-            } else if (timeOfDay < 0) {
-                timeOfDay = timeOfDay + 24 * 60;
-                daysToRepeat = new boolean[]{daysToRepeat[1], daysToRepeat[2], daysToRepeat[3], daysToRepeat[4], daysToRepeat[5], daysToRepeat[6], daysToRepeat[0]};
-            }
-            poweredDevice.getPowerSettings().setRepeatDays(daysToRepeat);
-            poweredDevice.getPowerSettings().setMotionStartWindowTime(timeOfDay);
+            // must be in UTC; the exact inverse of the conversion in refresh. The flags are a new
+            // array, so the one held by weekdays stays as the user set it and is never shared with
+            // the device. Example: local 1200 (8:00 PM) at offset -300 gives 1500, stored as 60,
+            // and local 1200 at offset -240 gives 1440, stored as 0; in both UTC Monday takes
+            // local Sunday's flag.
+            ScheduleStart utcStart = shiftScheduleStart(startMinutes, -utcOffMins, weekdays.getValue());
+            poweredDevice.getPowerSettings().setRepeatDays(utcStart.days);
+            poweredDevice.getPowerSettings().setMotionStartWindowTime(utcStart.minutes);
             // The window length is stored as is, since it does not depend on the time zone.
             poweredDevice.getPowerSettings().setMotionDetectWindowDuration(durationMinutes);
 
@@ -788,17 +864,21 @@
                 daysSet[0] = true; daysSet[1] = true; daysSet[2] = true; daysSet[3] = true; daysSet[4] = true; daysSet[5] = true; daysSet[6] = true;
                 break;
 
-            // Turning all day on shows 12:00 AM to 12:00 AM and sets a one-day length without
-            // changing startMinutes or endMinutes; turning it off sets the length to 0 and leaves
-            // the shown times as they were.
+            // Turning all day on shows 12:00 AM to 12:00 AM and sets the start to 0 and the end
+            // and length to one day, so the saved schedule matches what is shown; turning it off
+            // sets the length to 0 and the end to the start, and leaves the shown times as they
+            // were.
             case R.id.layout_settings_motion_detection_btnEnableAllDay:
                 allDay.setValue(!allDay.getValue());
                 if (allDay.getValue()) {
                     startTime.setValue(formatTime(0L));
                     endTime.setValue(formatTime(24 * 60L));
 
+                    startMinutes = 0;
+                    endMinutes = MINUTES_PER_DAY;
                     durationMinutes = 24 * 60;
                 } else {
+                    endMinutes = startMinutes;
                     durationMinutes = 0;
                 }
                 break;
